The streaming read in doRequest ignores the separator a request declares. As long as a separator is set, the body is always cut at newline bytes. A request that asks for "\r\n" therefore gets every piece with a trailing carriage return. A request that asks for any other marker gets pieces that do not match what it asked for. The streamed body should be split on the separator the request actually gives, even when that separator spans more than one byte or straddles two reads. Requests that use "\n", or an empty separator, should behave exactly as they do today.

Today doRequest takes req.getChunkSeparator() and only tests it against null. If it is non-null, every read is scanned byte by byte for '\n'. Each complete line is handed to notifyOfResponse as its own response, and the unfinished tail stays in the buffer for the next read. The separator's real value plays no part anywhere. A request that declares "\r\n" gets chunks ending in '\r'. A request that declares something like "||" gets no splitting at all, unless its body happens to contain newlines, and then it is split in places it never asked for. The existing comment admits as much, so this is a known gap and not a misreading on my part.

What I want is to split on the declared separator. Anyone who passes "\n" today, or any single newline, should see identical results: the same chunks, the same final data and the same byte counters. I also want an empty separator to keep splitting on '\n'. Today any non-null value does that, and a caller may rely on it.

The obvious shortcut is to take the separator's first byte and keep the single-byte loop. That only moves the bug: "\r\n" would split on '\r' and leave a stray '\n' at the front of every next chunk. The separator has to be matched as a whole byte sequence, and that brings in the one real difficulty. The stream is read in mChunkSize pieces, so a multi-byte separator can begin at the end of one read and finish at the start of the next. The present loop never has to deal with that, because a single byte cannot straddle two reads.

My approach is to append each read to the carried-over buffer first and then search the combined bytes. I record how long the buffer was before the append. A separator that ends in the new bytes can start no earlier than buffer.length() - separator.length + 1. Anything earlier would already have been found on the previous pass, so the search resumes at that point instead of rescanning the whole tail. When the separator is one byte this offset is just the old length, which matches today's behaviour of scanning only the new bytes. Every match emits the bytes between the current start and the match as a chunk, and start then moves past the separator. Once no more matches turn up, the leftover bytes go into a fresh ByteArrayBuffer. The present code also starts a fresh buffer per line, for the same reason: it keeps bytes from earlier chunks out of later ones.

For the search I add a small private helper that scans the ByteArrayBuffer's backing array (buffer()) up to length() - separator.length. I keep a second helper that turns the string into bytes. It returns null when there is no separator, a lone '\n' when the string is empty, and the UTF-8 encoding otherwise. getBytes("UTF-8") can declare UnsupportedEncodingException, which is an IOException, so the helper declares IOException. That import already exists, and doRequest's catch of Exception would turn such a failure into the response's exception like any other error. UTF-8 is always available anyway. I convert the separator once, next to the existing chunkSeparator local, and the loop then tests the bytes for null rather than the string, which keeps the no-separator path exactly as it is.

The counters need care. Today every line adds buffer.length() + 1, which is the chunk plus its newline. The new code adds chunk.length + separator.length, which is the same thing for "\n" and stays correct for longer separators. So resp_data still totals the full body length.

Here is a worked example: body "ab\r\ncd", separator "\r\n", read in one go. Today the first response carries "ab\r" (3 bytes, counted as 4). The stream then ends with "cd" in the buffer, which becomes the final data and adds 2, for a resp_data of 6. With the change the first response carries "ab", counted as 2 + 2 = 4, and the final data is "cd", adding 2. That is again 6, so the count is unchanged and the stray '\r' is gone.

A second example covers the straddling case: separator "||", with the first read returning "ab|" and the second "|cd". Today neither read contains '\n', so nothing is emitted and the final data is the whole "ab||cd". With the change, the first read appends "ab|" and searches from 0 (the buffer was empty). No match turns up, so "ab|" stays. Before the second append the buffer length is 3, so the search begins at 3 - 2 + 1 = 2. It finds "||" at index 2 and emits "ab", and "cd" carries over as the final data.

Several edge cases need to come out right. A separator at the very end of the body leaves an empty tail, so data becomes null. The comment there mentions "newline" and needs rewording to talk about the separator. Two adjacent separators still produce an empty chunk, just as an empty line does today. A separator longer than the buffered bytes makes the search bound negative, so the loop simply finds nothing. Copying with a zero-length remainder is harmless. The TimeMarkers debug lines and the chunk numbering stay exactly as they are. The class header comment says the body is split "into per-line responses", and the large comment above the read loop explicitly says splitting is on '\n'. Both become false, so I rewrite them to describe splitting on the request's separator.

I do not touch the 405 path, the non-200/400 branch or the statistics bundle. Those paths never split and never look at the separator.

One behaviour does change on purpose. A request that passes a separator other than a newline now gets pieces cut at that separator, and a "\r\n" request gets chunks without the trailing '\r'. Callers most likely pass "\n" today, but that remains to be checked against the request classes that supply getChunkSeparator.

A test should pin down several cases with a stubbed client. Splitting on "\n" should be byte-identical to the current output, including resp_data. "\r\n" should produce chunks with no trailing '\r'. A multi-byte separator split across two reads should be found, which needs a stream that returns small reads. An empty separator should still split on '\n'. A body that ends with the separator should yield null final data. A null separator should still deliver the whole body as one response.

@@ -4,7 +4,8 @@
  * constructor runs updateConfiguration, which reads base URLs, credentials, timeouts, clock skew
  * and read size from the platform configuration and then rebuilds the client. doRequest builds the
  * request, signs it, resends it once as an overridden POST on status 405, and reads the body
- * either whole or split into per-line responses. It then reports request and byte counters to a
+ * either whole or split into one response per piece ended by the request's chunk separator. It
+ * then reports request and byte counters to a
  * statistics content provider, and every call uses the state last set by updateConfiguration.
  */
 package com.motorola.blur.service.blur.ws;
@@ -432,6 +433,9 @@
 
             byte[] data = null;
             String chunkSeparator = req.getChunkSeparator();
+            // null means the body is read whole; otherwise these bytes mark where each streamed
+            // piece ends.
+            byte[] separator = getSeparatorBytes(chunkSeparator);
             
             // Only 200 and 400 bodies are read as payload. Other statuses that have a body go to
             // the else branch, where the body is logged as an error but is still passed to
@@ -445,34 +449,43 @@
                 byte[] array = new byte[mChunkSize];
                 int bytesRead = 0;
                 // Reads until end of stream in mChunkSize pieces. When the request has a chunk
-                // separator (only its nullness is checked; splitting is on '\n'), each complete
-                // line is sent at once through notifyOfResponse as its own response. The
-                // unfinished tail carries over to the next read. Example: reading "ab\ncd" emits
-                // "ab" and keeps "cd"; if the stream then ends, "cd" becomes the final data.
-                // Without a separator, the whole body accumulates.
+                // separator, its UTF-8 bytes (or '\n' when it is empty) mark the end of each
+                // piece, and every complete piece is sent at once through notifyOfResponse as its
+                // own response without the separator. The unfinished tail carries over to the next
+                // read, so a separator split across two reads is still found. Example: with
+                // separator "||", reading "ab|" and then "|cd" emits "ab" and keeps "cd"; if the
+                // stream then ends, "cd" becomes the final data. Without a separator, the whole
+                // body accumulates.
                 do {
                     if ((bytesRead = inputStream.read(array)) != -1 ) {
-                        if( chunkSeparator != null ) {
+                        if( separator != null ) {
                             mLog.d("CCE:TimeMarkers", "Read " + bytesRead + " bytes");
+                            // Only the held tail's last bytes can begin a separator that ends in
+                            // the new bytes, so the search resumes there instead of at 0.
+                            int scanFrom = Math.max(0, buffer.length() - separator.length + 1);
+                            buffer.append(array, 0, bytesRead);
                             int start = 0;
-                            for (int i = 0; i < bytesRead; i++) {
-                                if (array[i] == '\n') {   // each line is delivered as its own response
-                                    buffer.append(array, start, i - start);
-                                    // The +1 counts the newline byte, which is left out of the
-                                    // chunk itself.
-                                    resp_data += buffer.length() + 1;
-                                    mLog.d("CCE:TimeMarkers", "Packing chunk #: " + chunkCount);
-                                    MMApiWSResponse wsResponse = req.createResponse(statusCode, buffer.toByteArray());
-                                    wsResponse.setMessageFormat(req.getMessageFormat());
-                                    wsRequestNotifyType.notifyOfResponse(wsResponse);
-                                    mLog.d("CCE:TimeMarkers", "Chunk #: " + chunkCount++ + " sent");
-                                    // A fresh buffer per line keeps bytes from earlier chunks out
-                                    // of the next one.
-                                    buffer = new ByteArrayBuffer(mChunkSize);
-                                    start = i+1;
-                                }
+                            int match;
+                            while ((match = indexOf(buffer, separator, Math.max(start, scanFrom))) != -1) {
+                                byte[] chunk = new byte[match - start];
+                                System.arraycopy(buffer.buffer(), start, chunk, 0, chunk.length);
+                                // The separator bytes are counted but left out of the chunk
+                                // itself.
+                                resp_data += chunk.length + separator.length;
+                                mLog.d("CCE:TimeMarkers", "Packing chunk #: " + chunkCount);
+                                MMApiWSResponse wsResponse = req.createResponse(statusCode, chunk);
+                                wsResponse.setMessageFormat(req.getMessageFormat());
+                                wsRequestNotifyType.notifyOfResponse(wsResponse);
+                                mLog.d("CCE:TimeMarkers", "Chunk #: " + chunkCount++ + " sent");
+                                start = match + separator.length;
                             }
-                            buffer.append(array, start, bytesRead - start);                            
+                            if (start > 0) {
+                                // A fresh buffer holding only the tail keeps bytes from earlier
+                                // chunks out of the next one.
+                                ByteArrayBuffer rest = new ByteArrayBuffer(mChunkSize);
+                                rest.append(buffer.buffer(), start, buffer.length() - start);
+                                buffer = rest;
+                            }
                         } else {
                             buffer.append(array, 0, bytesRead);
                         }
@@ -482,8 +495,8 @@
                 data = buffer.toByteArray();
 
                 resp_data += data.length;
-                // An empty body yields null data rather than a zero-length array; in line mode
-                // this happens when the body ends with a newline.
+                // An empty body yields null data rather than a zero-length array; when splitting,
+                // this happens when the body ends with the separator.
                 if (data.length == 0) data = null;
             } else if (httpEntity != null) {
                 mLog.i(TAG, "doRequest(): error in response: " + statusCode);
@@ -581,6 +594,40 @@
         }
 
         return (header != null) ? header.length() : 0;
+    }
+
+    /**
+     * Returns the bytes that end each streamed piece: null when the request has no separator, a
+     * single '\n' when the separator is empty so such a request still splits by line, and the
+     * separator's UTF-8 bytes otherwise.
+     */
+    private static byte[] getSeparatorBytes(String chunkSeparator) throws IOException {
+        if (chunkSeparator == null) {
+            return null;
+        }
+        if (chunkSeparator.length() == 0) {
+            return new byte[] { '\n' };
+        }
+        return chunkSeparator.getBytes("UTF-8");
+    }
+
+    /**
+     * Finds the first position at or after from where the buffer holds the whole separator, or
+     * -1 when it holds none.
+     */
+    private static int indexOf(ByteArrayBuffer buffer, byte[] separator, int from) {
+        byte[] bytes = buffer.buffer();
+        int last = buffer.length() - separator.length;
+        for (int i = from; i <= last; i++) {
+            int j = 0;
+            while (j < separator.length && bytes[i + j] == separator[j]) {
+                j++;
+            }
+            if (j == separator.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
